The round-cornered progress bar cannot be restyled. The grey track colour, the orange bar colour and the corner radius are all fixed inside the class. The only public calls are the ones that set max and progress. A screen that wants the bar in its own colours, or with a different rounding for a taller bar, has to copy the whole view.

The bar should let callers change the track colour, the bar colour and the corner radius at runtime, and read those values back. The defaults and the way progress fills the track should stay exactly as they are today.

Today init builds the track and the bar from two calls to roundRect. One call passes Color.parseColor("#e5e5e5") and the other passes Color.parseColor("#ff9c00"). Each call creates a fresh GradientDrawable, sets its colour, and sets a corner radius computed from DEFAULT_HEIGHT_DP / 2f in dp. The drawables are handed straight to setBackgroundDrawable and no reference to them is kept. After construction, nothing in the class can touch colour or rounding again. The public surface is only setMax and setProgress. A caller such as the credit screen's pointsProgressBar can only ever show the grey-and-orange look.

The root cause is that the styling values live only as literals inside init and roundRect. To make them adjustable, they need to become state on the view. The drawables that render them also need to be kept, so they can be updated in place.

I will add five private fields: trackColor and progressColor, the corner radius in pixels, and the two GradientDrawable instances for the track and the bar. init fills the colour fields with the same two parseColor values it uses now. It sets the radius to getDefaultHeight(this) / 2f. applyDimension is linear in its value, so half of 10dp in pixels equals 5dp in pixels. At density 3 that is 30px / 2 = 15px, the same radius roundRect produces today. roundRect then reads the radius field instead of converting DEFAULT_HEIGHT_DP / 2f itself. The drawables it returns are stored before being set as backgrounds. The default appearance stays pixel for pixel what it is now.

The new public calls are small. setTrackColor and setProgressColor store the colour and call setColor on the kept drawable. setCornerRadius takes pixels, stores the value and applies it to both drawables, so the track and the bar always share one rounding. Each of these also invalidates the affected view. GradientDrawable's own setters probably already schedule a redraw through the drawable callback, but an explicit invalidate costs nothing and does not depend on that. Matching getters return the stored values, so a screen can read the current style before changing it.

One alternative the code suggests is to call roundRect again in each setter and hand the result to setBackgroundDrawable. That allocates a new drawable on every colour change and replaces the view's background each time. It also forces roundRect to know which colour belongs to which view. Mutating the two drawables we already own is cheaper and keeps one object per view. The drawables are created by us rather than loaded from resources, so they share no constant state with anything else, and no mutate() call is needed.

Another option is to read colours from XML attributes in the AttributeSet constructor. That needs a styleable declaration in the resources, which belongs outside this class. Runtime setters cover the need now and would still sit underneath such attributes later. So I keep the change to setters and getters.

I take the radius in pixels rather than dp because the other sizes the class handles are pixels. invalidateProgress works on width in pixels, and layoutBars works on height in pixels. getDefaultHeight already exists for callers who want a dp-based value: passing getDefaultHeight(bar) / 2f reproduces the default. A negative radius makes no sense for a GradientDrawable, so setCornerRadius clamps it with Math.max(radius, 0f). A call with -4 stores and applies 0, which gives square corners. A radius larger than half the bar height is passed through unchanged. GradientDrawable limits the drawn rounding to what fits, so a 100px radius on a 30px-high bar probably just renders as fully round ends.

Progress handling does not change at all. invalidateProgress still sets the bar width to bar.width * ratio, with the ratio capped at 1 and an empty bar for a max of 0 or less. layoutBars still only sets the height. Progress 30 of max 100 on a 200px track gives a 60px bar both before and after. The layout listener keeps writing height and calling layoutBars and invalidateProgress as it does today; none of the package-level names it uses are touched. setMax and setProgress keep their signatures and behaviour, so every existing call site compiles and behaves the same.

Some comments become wrong and need mending. The javadoc on DEFAULT_HEIGHT_DP says it sets the corner radius at half its value. That now describes only the default, because setCornerRadius can replace it. The comment in roundRect about the 5dp radius becomes a note that it uses the current radius, 15px at density 3 by default. The class javadoc speaks of a grey track and a coloured bar. I extend it to say those colours and the rounding are defaults that callers can change.

For example, calling setProgressColor(Color.RED) on a bar at progress 30 of 100 on a 200px track leaves the bar at 60px wide and paints it red. Today there is no way to do that short of subclassing. Calling setTrackColor with a dark grey changes only the container's background, and getTrackColor then returns that same int. Calling setCornerRadius(0f) makes both the track and the bar square-ended, and getCornerRadius returns 0.

Order of calls is safe. init runs from both constructors before any public method can be reached, so the drawables and fields are always set when a setter runs. The setters do not depend on width or height, so they work before the first layout pass. That is unlike setProgress, whose width stays 0 until the package-level width field is set from outside the class.

A test should pin down four things. A freshly built bar reports the two default colours and a radius of getDefaultHeight / 2. The colour setters round-trip through their getters and change only their own drawable. setCornerRadius clamps negatives to 0 and applies one value to both drawables. The progress-width arithmetic is unaffected: for example, 30 of 100 on 200px is still 60px after any styling call.

@@ -18,13 +18,14 @@
 /**
  * A horizontal progress bar with round ends: a grey track (container) holding a coloured bar
  * whose width is progress / max of the track. Sizes are taken once the track is laid out
- * (RoundCornerLayoutListener).
+ * (RoundCornerLayoutListener). The grey and orange colours and the corner radius are defaults;
+ * setTrackColor, setProgressColor and setCornerRadius change them at any time.
  */
 public class RoundCornerProgressBar extends LinearLayout {
 
 	/**
-	 * Sets the corner radius at half this value, so a bar 10dp high gets fully round ends.
-	 * getDefaultHeight also reads it.
+	 * The default corner radius is half this value, so a bar 10dp high gets fully round ends.
+	 * setCornerRadius replaces that default. getDefaultHeight also reads it.
 	 */
 	private static final int DEFAULT_HEIGHT_DP = 10;
 
@@ -34,6 +35,12 @@
 	int height;
 	private float max = 100;
 	private float progress = 0;
+	private GradientDrawable trackDrawable;
+	private GradientDrawable progressDrawable;
+	private int trackColor;
+	private int progressColor;
+	/** Corner radius in pixels, shared by the track and the bar. */
+	private float cornerRadius;
 
 	public RoundCornerProgressBar(Context context) {
 		super(context);
@@ -46,10 +53,16 @@
 	}
 
 	private void init(Context context) {
+		trackColor = Color.parseColor("#e5e5e5");
+		progressColor = Color.parseColor("#ff9c00");
+		// Half the default height, so the ends of a 10dp bar are fully round.
+		cornerRadius = getDefaultHeight(this) / 2f;
 		container = new LinearLayout(context);
-		container.setBackgroundDrawable(roundRect(Color.parseColor("#e5e5e5")));
+		trackDrawable = roundRect(trackColor);
+		container.setBackgroundDrawable(trackDrawable);
 		progressView = new View(context);
-		progressView.setBackgroundDrawable(roundRect(Color.parseColor("#ff9c00")));
+		progressDrawable = roundRect(progressColor);
+		progressView.setBackgroundDrawable(progressDrawable);
 		// Starts with zero width; invalidateProgress replaces the width later.
 		container.addView(progressView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
 		addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -59,9 +72,8 @@
 	private GradientDrawable roundRect(int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
-		// A 5dp radius in pixels, for example 15px at density 3.
-		drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP / 2f,
-				getResources().getDisplayMetrics()));
+		// The current radius in pixels; by default 5dp, for example 15px at density 3.
+		drawable.setCornerRadius(cornerRadius);
 		return drawable;
 	}
 
@@ -101,4 +113,42 @@
 		this.progress = progress;
 		invalidateProgress(this);
 	}
+
+	/** Changes the colour of the track behind the bar. */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		trackDrawable.setColor(color);
+		container.invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/** Changes the colour of the bar that shows the progress. */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		progressDrawable.setColor(color);
+		progressView.invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the corner radius in pixels for both the track and the bar. Negative values are
+	 * treated as 0, which gives square ends.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(radius, 0f);
+		trackDrawable.setCornerRadius(cornerRadius);
+		progressDrawable.setCornerRadius(cornerRadius);
+		container.invalidate();
+		progressView.invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 }
